MainActivity's drawer and navigation code repeats itself. Every drawer item that opens another screen spells out its own named Intent and start call. The drawer view is looked up again in two places, even though the activity already keeps it from onCreate. `updateMenuItems` writes the logged-in and logged-out drawer states as two near-identical branches. The back handler also reassigns a tag to the value it was just compared against.

I'd like this code reduced to one clear expression of each behaviour. Screens, titles, drawer state and back behaviour must stay exactly as they are today. The point is to make adding or changing a drawer entry less error-prone.

Today `onNavigationItemSelected` handles four drawer entries the same way: uploads, profile, settings and quote maker. Each one builds a local Intent with a one-off name (`uploadQuotes`, `myProfile`, `settings`, `quoteMaker`) and passes it straight to `startActivity`. The only thing that differs between these branches is the target class. Anyone adding another standalone screen copies two lines and invents another throwaway variable name. That is exactly where a copy-paste slip, such as pointing at the wrong class, tends to hide.

The same method ends by calling `findViewById(R.id.drawer_layout)` into a local `drawer` and closing it at the start edge. `onBackPressed` does the same lookup again, with an explicit cast this time, to test `isDrawerOpen` and call `closeDrawer`. Meanwhile the class already holds a `drawerLayout` field. `onCreate` fills it and already uses it for the toolbar's open listener and the toggle. So the activity refers to one view through three paths in two different styles.

`updateMenuItems` has two branches that differ only in three values. Those are the profile item's visibility, the login item's title resource (`logout` or `login`), and its icon resource (`R.mipmap.logout` or `R.mipmap.login`). Written as an if/else, the pairing between state and values is spread over nine lines. It would be easy to flip one of the three in one branch and not notice.

In `onBackPressed`, after checking `currentTag.equals(getString(R.string.home))`, the code assigns `currentTag = getString(R.string.home)`. That string is equal to the one it was just compared against. The title passed to `setTitle` is therefore the same text either way, and the assignment only makes a reader wonder whether something subtle is going on.

My plan is this. I add a small private helper `openActivity(Class<?> target)` that does `startActivity(new Intent(this, target))`, and each launching branch shrinks to one call naming its class. Both drawer lookups switch to the `drawerLayout` field. `updateMenuItems` reads `AppConfig.isLoggedIn` into one boolean and sets visibility, title and icon with it directly, through `setVisible(loggedIn)` and two ternaries. The redundant reassignment in the back handler goes away. I also give the `drawerLayout` field a short comment saying it is found once in `onCreate` and reused by the selection and back handlers. That makes relying on it explicit.

I considered going further in `onNavigationItemSelected` by turning it into a table from item id to fragment or activity class. The branches are not uniform enough for that. Fragment branches need a title string. `nav_login` is an action on `apiClient`. `nav_myCollection` is gated on `checkStoragePermission()`. A table would need special cases for half its rows and would read worse than the chain. Keeping the chain and only collapsing the identical activity launches removes the real duplication without hiding the special cases.

I also considered a `closeDrawer()` helper. After switching to the field, each call site is one line, `drawerLayout.closeDrawer(Gravity.START)`. Wrapping that would add indirection without saving anything. The field alone is enough.

Behaviour has to stay identical, so here are some concrete cases. Selecting `nav_settings` today builds an Intent for `SettingActivity`, starts it, re-finds the drawer layout and closes it at `Gravity.START`, then returns true. Afterwards, `openActivity(SettingActivity.class)` starts an Intent with the same component, `drawerLayout.closeDrawer(Gravity.START)` closes the same view, and the method still returns true. Selecting `nav_latest`, as the list tests do, still goes through `replaceFragment(new LatestFragment(), getString(R.string.latest))` followed by the same close.

For `updateMenuItems` with `AppConfig.isLoggedIn` true, the profile item becomes visible, the login item's title is the `logout` string, and its icon is the `logout` mipmap, both before and after. With it false, the profile item is hidden, and the title and icon come from `login`, both before and after. The `loginItem != null` guard stays. The method keeps its public name and signature, which matters because ApiClient casts its context to MainActivity and calls `updateMenuItems()`, probably after a login or logout. The doc comment's assumption that `profileItem` is found whenever `loginItem` is still holds and still describes the code.

For back with one stacked section, the index is `getBackStackEntryCount() - 1`, which is 0. If that base fragment's tag equals the home string, Home is re-checked in the drawer and the title is set to that same tag text. Then `super.onBackPressed()` pops. Without the reassignment, `setTitle` still receives a string equal to `getString(R.string.home)`, so the title text is unchanged. If the tag is anything else, neither version touches the checked item, and both set the title to the tag. With the drawer open, both versions only close it.

Edge cases mostly concern the field. `drawerLayout` is assigned in `onCreate` before the navigation listener is registered, and before any back press can arrive. Both handlers therefore see a non-null view, just as the `findViewById` calls found one. The back tests call `onBackPressed` only on a created activity, so nothing changes for them. `Intent` is still imported and still used by the helper, so no import changes. The helper is private, so no caller sees a new name. The comment above the drawer close ("including those that start another activity") remains accurate, and the back-stack comment in `onBackPressed` still describes what happens.

To pin this down, a test should select each of uploads, profile, settings and quote maker, and check that the started intent's component is the expected activity and that the drawer is closed afterwards. Another test should set `AppConfig.isLoggedIn` to true and then false, call `updateMenuItems`, and assert the login item's title, the profile item's visibility, and that the icon changes between the two states. The existing back test should still see Home checked and the home title after popping a section stacked over Home.

@@ -57,6 +57,10 @@
      */
     ProgressDialog progressDialog;
     NavigationView navigationView;
+    /**
+     * Found once in onCreate; the toolbar listener, the drawer item handler and the back handler
+     * all open and close the drawer through this field.
+     */
     DrawerLayout drawerLayout;
     MenuItem loginItem,profileItem;
     FragmentManager fragmentManager;
@@ -252,25 +256,28 @@
                 replaceFragment(new MyQuotesCategoryFragment(), getString(R.string.my_collection));
             }
         } else if (id == R.id.nav_uploads) {
-            Intent uploadQuotes = new Intent(this, UploadQuotes.class);
-            startActivity(uploadQuotes);
+            openActivity(UploadQuotes.class);
         } else if (id == R.id.nav_profile) {
-            Intent myProfile = new Intent(this, ProfileActivity.class);
-            startActivity(myProfile);
+            openActivity(ProfileActivity.class);
         } else if (id == R.id.nav_login) {
             apiClient.handleLoginClick();
         } else if (id == R.id.nav_settings) {
-            Intent settings = new Intent(this, SettingActivity.class);
-            startActivity(settings);
-        }  else if (id == R.id.nav_quotemaker) {
-            Intent quoteMaker = new Intent(this, MakeQuotesActivity.class);
-            startActivity(quoteMaker);
+            openActivity(SettingActivity.class);
+        } else if (id == R.id.nav_quotemaker) {
+            openActivity(MakeQuotesActivity.class);
         }
         // The drawer closes after every selection, including those that start another activity.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
+        drawerLayout.closeDrawer(Gravity.START);
         // Returning true shows the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Starts one of the drawer's standalone screens. This activity stays underneath, so back from
+     * that screen returns here and onResume refreshes the drawer.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void showExitDialog() {
@@ -301,17 +308,15 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back handling runs in this order: close an open drawer, then pop a stacked section, then
         // ask before exiting.
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         } else if (fragmentManager.getBackStackEntryCount() != 0) {
             // With one stacked section the index is 0, the base fragment added first. If its tag
             // is home, Home is re-checked in the drawer, and the title is set before the pop.
             String currentTag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
             if (currentTag.equals(getString(R.string.home))) {
-                currentTag = getString(R.string.home);
                 navigationView.setCheckedItem(R.id.nav_home);
             }
             getSupportActionBar().setTitle(currentTag);
@@ -330,15 +335,10 @@
      */
     public void updateMenuItems(){
         if(loginItem != null) {
-            if (AppConfig.isLoggedIn) {
-                profileItem.setVisible(true);
-                loginItem.setTitle(getResources().getString(R.string.logout));
-                loginItem.setIcon( getResources().getDrawable(R.mipmap.logout));
-            } else {
-                profileItem.setVisible(false);
-                loginItem.setTitle(getResources().getString(R.string.login));
-                loginItem.setIcon( getResources().getDrawable(R.mipmap.login));
-            }
+            boolean loggedIn = AppConfig.isLoggedIn;
+            profileItem.setVisible(loggedIn);
+            loginItem.setTitle(getResources().getString(loggedIn ? R.string.logout : R.string.login));
+            loginItem.setIcon( getResources().getDrawable(loggedIn ? R.mipmap.logout : R.mipmap.login));
         }
     }
 }
